In the attachment viewer's action bar, the jump-to, download and share icons each spell out the same drawing recipe in full. Each one names its theme icon twice, once to draw it and once to work out its tint. Nothing keeps the two mentions in step, so swapping or copying an icon can leave it tinted for a different picture, and any change to the tint rule has to be repeated three times. Each icon should be named once and the tint rule should live in one place, while all three look and read to accessibility services exactly as they do today.

The three icon lambdas all do the same thing. Each calls `Icon` with a painter from `MaterialTheme.icons`, a `contentDescription` from `stringResource`, and a tint computed by `MaterialTheme.branding.common.ctaButtons.tintable(...)`. The only real differences are which icon and which string are used. Everything else is repeated, including the theme icon itself, which appears once as the painter and once as the argument to `tintable`.

That second mention is the weak point. `tintable` takes the icon as an argument, so its answer probably depends on the kind of painter it gets, for example leaving a multi-coloured image alone. The tint is therefore only right if it is asked about the same painter that is drawn. Today all three pairs match, so nothing is drawn wrongly, but they match only because someone typed the same property twice. If a lambda is copied and only its `painter` line is changed, it still compiles and takes its tint decision from the wrong icon.

I want one private composable that receives the painter and the string resource id, and then passes that one painter both to `Icon` and to `tintable`. With a single parameter feeding both uses, they cannot drift apart. The branding lookup also moves there, so a later change to the action colour is made once. A local `val` for the icon in each lambda would remove the double mention, but it would still leave three copies of the tint rule. A helper that returned only the tint would leave the painter written twice at each call, so I prefer to wrap the whole `Icon` call.

Take the share icon, and call its painter S and the branding colour C. Under the present lines, the lambda reads `MaterialTheme.icons.share` twice and ends up with `Icon(painter = S, tint = C.tintable(S))`, plus the text of `smi_image_viewer_share_photo_accessibility`. Under the new lines it reads the property once, hands S and the string id to `AttachmentActionIcon`, and that composable calls `Icon` with S, the same text and `C.tintable(S)`. Now suppose a copy is changed to draw the download painter D but keeps the old tint line. The present shape gives D drawn with `C.tintable(S)`, whereas the new shape has no separate place to put S and gives `C.tintable(D)`.

Reading the icon once has a small side benefit. If the properties of `MaterialTheme.icons` load or remember a painter on each access, the present lines do that work twice per icon, possibly producing two instances. One read avoids that, though I treat it as a bonus and not as the reason for the work.

Theme changes must still be followed. The icon is read inside the lambda, and the branding colour and the string are read inside the composable that the lambda calls, so all three are still resolved during composition and nothing is captured when the object is initialised. The comment on the jump-to icon says the values are read inside the lambda, which would no longer be the whole truth, so I will reword it. The comment on the share icon can simply say that it shares its composable with the others.

The parameter type needs `Painter` imported. `Icon` takes a `Painter` under that parameter name, so the theme icons already fit. `tintable` probably declares the same type, but that still has to be checked, because a narrower parameter there would require the helper to use that narrower type. The lambdas keep their names and their `@Composable () -> Unit` types, so any code that refers to them needs no change. The helper stays private to the object, since nothing outside has a reason to call it.

A Compose UI test should pin down that each of the three lambdas exposes a node with its own content description, which would catch swapped string ids. A second check could supply a theme whose three icons differ in kind and compare the rendered colours with what `tintable` returns for each icon. That covers the property this work is about: the tint always belongs to the picture being drawn.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 
 import com.salesforce.android.smi.ui.R
@@ -22,15 +23,14 @@
 @Suppress("ktlint:standard:property-naming")
 internal object ComposableSingletonsAttachmentBottomActionBarKt {
     /**
-     * Jump-to-photo icon; theme values are read inside the lambda, so they follow the current
-     * MaterialTheme at composition time.
+     * Jump-to-photo icon; theme values are read here and in AttachmentActionIcon during
+     * composition, so they follow the current MaterialTheme.
      */
     internal val `lambda$-1252350912`: @Composable () -> Unit =
         {
-            Icon(
+            AttachmentActionIcon(
                 painter = MaterialTheme.icons.jumpTo,
-                contentDescription = stringResource(R.string.smi_image_viewer_jump_to_photo_accessibility),
-                tint = MaterialTheme.branding.common.ctaButtons.tintable(MaterialTheme.icons.jumpTo),
+                descriptionRes = R.string.smi_image_viewer_jump_to_photo_accessibility,
             )
         }
 
@@ -40,10 +40,9 @@
      */
     internal val `lambda$540745114`: @Composable () -> Unit =
         {
-            Icon(
+            AttachmentActionIcon(
                 painter = MaterialTheme.icons.download,
-                contentDescription = stringResource(R.string.smi_image_viewer_download_photo_accessibility),
-                tint = MaterialTheme.branding.common.ctaButtons.tintable(MaterialTheme.icons.download),
+                descriptionRes = R.string.smi_image_viewer_download_photo_accessibility,
             )
         }
 
@@ -57,14 +56,36 @@
         }
 
     /**
-     * Share icon, built with the same painter, string and branding tint pattern as the other two.
+     * Share icon, drawn by the same composable as the other two.
      */
     internal val `lambda$286866793`: @Composable () -> Unit =
         {
-            Icon(
+            AttachmentActionIcon(
                 painter = MaterialTheme.icons.share,
-                contentDescription = stringResource(R.string.smi_image_viewer_share_photo_accessibility),
-                tint = MaterialTheme.branding.common.ctaButtons.tintable(MaterialTheme.icons.share),
+                descriptionRes = R.string.smi_image_viewer_share_photo_accessibility,
             )
         }
+
+    /**
+     * Draws one icon of the action bar in the branding call-to-action color.
+     *
+     * The same painter is drawn and handed to tintable, so the tint is always decided for the icon
+     * that is on screen.
+     *
+     * @param painter icon to draw, read from the current theme by the caller.
+     * @param descriptionRes string resource read out by accessibility services.
+     */
+    @Composable
+    private fun AttachmentActionIcon(
+        painter: Painter,
+        descriptionRes: Int,
+    ) {
+        val ctaButtons = MaterialTheme.branding.common.ctaButtons
+
+        Icon(
+            painter = painter,
+            contentDescription = stringResource(descriptionRes),
+            tint = ctaButtons.tintable(painter),
+        )
+    }
 }
